The message-code table tells maintainers, only in comments, which codes the main menu's receiver acts on and that a new code must not clash with an existing one. Because the numbers are scattered out of order, checking either fact means reading the whole list by eye, and a sender has no way to ask the table itself. I want the table to answer two questions in code: whether a given code is one the main menu handles, and whether a value is already taken by a declared code. Nothing that exists today should change.

Today this class is nothing but constants and comments. The header warns that the numbers are not in declaration order and asks whoever adds a code to check the whole list first. The comments on MSG_DESIGN_MODE_CHANGED and on the 101 to 106 block spell out that those codes, together with MSG_RETURNING_TO_STORE, are the eight that BaseMainMenu's receiver maps to its hooks and that it ignores any other code. Both facts live only in prose. A sender that wants to know whether the main menu will act on a code has to reread those comments. A maintainer picking a new number has to scan blocks that run 2 to 36, then 200, 201, 72, then 73 to 83 with 83 out of place, then 60 to 71, then 107, 300 and 100 to 106.

I want two small static queries on the table. The first, isMainMenuMessage, answers for the eight receiver codes. I write it as a switch over the named constants rather than a range test on 100 to 107. The range happens to be unbroken today, but a switch on the constants mirrors how BaseMainMenu's receiver already dispatches on MSG_HIDE_LOGIN_SCREEN, MSG_DESIGN_MODE_CHANGED and the rest. It would not start returning true for some future code that lands inside the range without a hook. It also avoids adding bound constants such as 100 and 107 as extra int fields. Those would share values with real codes and break the header's promise that no two int codes share a value.

The second, isDeclaredCode, answers whether a value is already used by any int code here. I could hard-code a list of every constant, but that list would be one more thing to keep in step with the fields, which is exactly the chore the header complains about. So I read the class's public fields through java.lang.reflect, keep those whose type is int and which are static, and compare getInt(null) with the argument. Every int field in the class is public static final, so getFields sees all of them. The String keys, MSG_TYPE with "msg_type", BUNDLE, PAGER_ID, MSG_FEATURE and so on, are skipped by the type check, because they are extra keys and not codes. IllegalAccessException cannot really happen for public fields, but getInt declares it, so I catch it and simply move on to the next field. That needs imports for Field and Modifier, which belong just under the package line.

Some examples. isMainMenuMessage(104) returns true, since 104 is MSG_SHOW_LIBRARY_TAB, and isMainMenuMessage(107) returns true for MSG_DESIGN_MODE_CHANGED. isMainMenuMessage(108) and isMainMenuMessage(99) both return false, which matches the receiver ignoring them. isDeclaredCode(72) returns true for MSG_JUMP_TO_ISSUE_ID, even though it is declared after 201, and isDeclaredCode(300) returns true. isDeclaredCode(37) returns false, as do 59 and 84, so any of those would be free for a new code. isDeclaredCode(1) is also false, since the run starts at 2. Today none of these questions can be asked at all. The answer comes only from reading.

Edge cases are few. Negative numbers and zero are simply not declared, so they return false. If a later maintainer adds a non-static int field, the static check keeps it from being treated as a code. If someone adds a new menu code at, say, 108 and wires it into BaseMainMenu, isMainMenuMessage must gain a case too. I say so in the method's comment, so that the two places stay paired.

The comments have to follow. The header should point at isDeclaredCode as the way to check that a number is free, instead of only asking for a manual scan. The comments on 107 and on the 101 to 106 block should mention that isMainMenuMessage answers for exactly those eight codes. None of the existing comments become false: the constants, their values and their order stay as they are. Callers that send MSG_ISSUE_DELETED, MSG_BUTTON_DELETE_CLICKED and the others, or put ERROR_MESSAGE and MSG_EDITION extras, keep compiling unchanged. The class gains behaviour but loses nothing.

A test should pin down that isMainMenuMessage is true for each of 100 through 107 and false for 99, 108, 2 and 300. It should also check that isDeclaredCode is true for every int constant in the table, including the odd ones 72, 83, 200, 201 and 300. A further check is that it is false for gaps such as 1, 37, 59, 84 and 199. A last check that is worth keeping asserts that no two int fields share a value, since isDeclaredCode leans on the same field scan and the header already claims uniqueness.

@@ -4,9 +4,14 @@
  * and BaseMainMenu's receiver switches on that value, handling codes 100 through 107. The string
  * constants name further extras that carry data with a message. No two int codes here share a
  * value, which a receiver's switch relies on to tell them apart. The numbers are not in
- * declaration order, so choose a new code only after checking the whole list.
+ * declaration order, so choose a new code only after checking the whole list; isDeclaredCode
+ * tells whether a value is already taken, and isMainMenuMessage tells whether BaseMainMenu's
+ * receiver handles a code.
  */
 package com.sellanix.viewcontrollers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MessageTypes 
 {
@@ -98,7 +103,7 @@
 	public static final int MSG_RENDER_BANNER						= 71;
 	/**
 	 * 107 belongs with the tab codes 100 to 106 below. BaseMainMenu's receiver handles it
-	 * alongside them by calling designModeChanged.
+	 * alongside them by calling designModeChanged. isMainMenuMessage returns true for it.
 	 */
 	public static final int MSG_DESIGN_MODE_CHANGED					= 107;
 	/**
@@ -125,6 +130,7 @@
 	/**
 	 * Together with MSG_RETURNING_TO_STORE (100) and MSG_DESIGN_MODE_CHANGED (107), codes 101 to
 	 * 106 are the eight that BaseMainMenu's receiver maps to its hooks; it ignores any other code.
+	 * isMainMenuMessage returns true for exactly these eight.
 	 */
 	public static final int MSG_SHOW_SCRAPBOOK_TAB						= 101;
 	public static final int MSG_SHOW_SETTINGS_TAB 						= 102;
@@ -133,4 +139,49 @@
 	public static final int MSG_SHOW_LOGIN_SCREEN 						= 105;
 	public static final int MSG_HIDE_LOGIN_SCREEN 						= 106;
 
+	/**
+	 * Returns true if code is one of the eight codes BaseMainMenu's receiver maps to its hooks.
+	 * Add a case here whenever the receiver gains one.
+	 */
+	public static boolean isMainMenuMessage(int code)
+	{
+		switch (code)
+		{
+			case MSG_RETURNING_TO_STORE:
+			case MSG_SHOW_SCRAPBOOK_TAB:
+			case MSG_SHOW_SETTINGS_TAB:
+			case MSG_SHOW_INTERNET_TAB:
+			case MSG_SHOW_LIBRARY_TAB:
+			case MSG_SHOW_LOGIN_SCREEN:
+			case MSG_HIDE_LOGIN_SCREEN:
+			case MSG_DESIGN_MODE_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if code is the value of an int code declared in this table. The string
+	 * extra keys are not codes and are skipped.
+	 */
+	public static boolean isDeclaredCode(int code)
+	{
+		for (Field field : MessageTypes.class.getFields())
+		{
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					return true;
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields are always readable
+			}
+		}
+		return false;
+	}
+
 }
